Opening a page from a link works when the link carries another app's scheme, but most of the route checks do not recognise that same link, so a foreign-scheme turntable, lottery, love letter, love partner or fish game link is never treated as one. Opening for a result ignores foreign schemes too, and a foreign-scheme video match route passed straight to the permission step is handled as audio. All entry points should read a link's scheme alike, changing only the scheme itself. Links without a scheme of their own should pass through unchanged instead of throwing, and app-scheme links must behave as today.

The class has one idea of what a route is when it opens a page and several others when it classifies one. openActivityByRouter looks at whether the path starts with BaseApplication.getScheme(), and if it does not, it puts the app's own scheme in front of the remainder. checkByEvent has its own copy of that step. checkTurnTable, checkLotteryTable, checkLoveLetter, checkLovePartner and checkFishGameTable have none, and compare the raw string with a constant.

That gap matters because callers use these checks to decide what a banner does. The live room and conversation screens ask checkTurnTable, checkFishGameTable and the others about a banner's address before choosing how to react. If the address has a foreign scheme, the check says no, even though the open method would treat the same string as one of the app's own pages.

Take an example where getScheme() returns app:// and PRIZE_DRAW is app://prize; both values are only for illustration. For other://prize, checkTurnTable currently evaluates other://prize equals app://prize and returns false. With a shared scheme step, the raw comparison fails, the path becomes app://prize, and the second comparison returns true. For app://prize the first comparison already succeeds, so the answer is true before and after.

The two existing copies also disagree with each other. The open method cuts by the length of the old scheme, so only the prefix changes. checkByEvent calls replace, which swaps every occurrence of the scheme text. With a foreign scheme named match and a path match://match/list, the open method yields app://match/list while checkByEvent yields app://app/list. A tab route of the first shape is then openable but not recognised. Prefix-only is the right meaning, so I take the open method's version as the one rule for everyone.

Both copies also assume that the separator is present. For a string like prize with no "://", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The five plain checks return false for the same input today. If I simply pasted the present rewrite into them, I would turn a quiet false into a crash, so the shared step has to return such a path as it is. As a result checkByEvent answers false for it, and the open method hands it to Routers.open unchanged unless it matches a match route. How Routers reacts to a bare path still has to be checked.

There is a subtler form of the same problem. In page?url=https://x the first "://" belongs to the carried address and not to the path. The present open code treats page?url=https as the scheme and ends up with app://x, which throws away the page the link names. I only accept the text before the separator as a scheme when it holds no slash, question mark or hash. Otherwise the path has no scheme of its own and comes back untouched, which also keeps the plain checks from newly matching on an embedded address.

An empty scheme is the opposite corner. For ://prize the open method now builds app://prize, because the cut length is zero. I keep that, since the index is 0 and not negative, and the empty text in front contains none of the forbidden characters. checkByEvent's replace with an empty search string would insert the scheme text between all characters today, so it gains the sensible result here.

I considered making callers clean the link before asking. That would spread the rule over many screens, and each new one could forget it. The class already owns the rewrite, so a private step inside it is the smaller and safer place. I also considered one public method that returns a kind for each route, but callers ask yes or no questions today and nothing would use it yet.

For the five plain checks I compare the path as given first and only then the rewritten one. This way every string that gets true today still gets true, whatever the constants look like, and the common case does not reach the rewrite at all. The lottery and fish game checks keep their prefix test, so text after the route still matches, and the other three keep exact equality. For checkByEvent I compare only the rewritten form, as it does now.

The overload with a request code is the odd one among the open methods. It passes its path straight to Routers.openForResult, so other://prize arrives there with the foreign scheme while the two-argument method would have sent app://prize. I apply the same scheme step. I leave the match diversion out on purpose: that flow shows a dialog and then posts an event, so it has no result to deliver to the request code, and switching it on would be a different decision.

pushCurrentRoomByCheck is public and decides between video and audio by looking for MATCH_VIDEO_ACTIVITY in the path, with audio as the fallback. If that constant carries the app scheme, as it probably does, a foreign-scheme video route given to it directly misses the test and asks for audio permission. Running the scheme step first cures that. The rewritten path also becomes the action of the posted event, which is the form the event already has when the flow starts from openActivityByRouter.

Logging needs a little care. The open method writes 替换连接路径前 and 替换连接路径后 around its rewrite, and checkByEvent writes the same texts with -checkByEvent appended. I keep those messages by passing the suffix to the shared step, with an empty one for the plain open method. The other callers get suffixes in the same pattern, so a chain of checks on one foreign link can still be told apart in the log. Nothing is written when no rewrite happens.

Several comments become false and have to follow. The note in the open method about the exception and about checkByEvent using replace goes away, the one on the request-code overload no longer says that the scheme rewrite is skipped, and the one on checkTurnTable must stop claiming that the path has to start with the app's scheme. The file header should also say that the checks read schemes as the open methods do.

A test should pin each check with an app-scheme route, a foreign-scheme route and a bare path, expecting true, true and false. It should also cover a foreign scheme whose text recurs later in the path, an address embedded after a question mark, extra text after the lottery route (still true) and after the turntable route (still false), and a foreign-scheme video route reaching the video permission check. Null input keeps throwing a NullPointerException in the checks, because the first call on the path still dereferences it.

@@ -3,7 +3,8 @@
  * BaseApplication.getScheme(). The video and audio match routes take a different path: a dialog,
  * then a runtime permission check, then an OpenMatchEvent posted instead of a page opening. The
  * login-checking overload only gates the basic open on UserStorage.isLogin. The check methods let
- * callers classify a route without opening it. The only state is the shared static mUserStorage.
+ * callers classify a route without opening it, and read a foreign scheme the same way as the open
+ * methods. The only state is the shared static mUserStorage.
  */
 package com.garsatix.manager.router;
 
@@ -42,18 +43,8 @@
      * @param routerPath
      */
     public static void openActivityByRouter(Context context, String routerPath) {
-        // The path must contain "://" when its scheme differs, or substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
         AsyncBaseLogs.makeELog("路由打开新页面：" + routerPath);
-        if (!routerPath.startsWith(BaseApplication.getScheme())) {
-            AsyncBaseLogs.makeELog("替换连接路径前：" + routerPath);
-            String matchUrl = routerPath.substring(0, routerPath.indexOf("://"));
-            String matchScheme = BaseApplication.getScheme().substring(0, BaseApplication.getScheme().indexOf("://"));
-            // Cuts by the old scheme's length, so only the prefix changes. checkByEvent instead
-            // uses replace, which swaps every occurrence of that text.
-            routerPath = matchScheme + routerPath.substring(matchUrl.length());
-            AsyncBaseLogs.makeELog("替换连接路径后：" + routerPath);
-        }
+        routerPath = toAppScheme(routerPath, "");
         // 通过软引用
         final SoftReference<Context> mFactivity = new SoftReference<Context>(context);
         // Match routes are tested by substring, so a match path with extra text is still sent to
@@ -87,13 +78,14 @@
     }
 
     /**
-     * Skips both the scheme rewrite and the match diversion, and hands the path straight to
-     * Routers.openForResult.
+     * Swaps a foreign scheme like the other overloads, but skips the match diversion: that flow
+     * ends in an event and has no result to deliver for requestCode.
      */
     public static void openActivityByRouter(Activity activity, String routerPath, int requestCode) {
         // 通过软引用
         final SoftReference<Activity> mFactivity = new SoftReference<Activity>(activity);
-        Routers.openForResult(mFactivity.get(), routerPath, requestCode);
+        String appPath = toAppScheme(routerPath, "-openForResult");
+        Routers.openForResult(mFactivity.get(), appPath, requestCode);
     }
 
     /**
@@ -101,35 +93,14 @@
      * tab path with extra text returns false.
      */
     public static boolean checkByEvent(String routerPath) {
-        if (!routerPath.startsWith(BaseApplication.getScheme())) {
-            AsyncBaseLogs.makeELog("替换连接路径前-checkByEvent：" + routerPath);
-            String matchUrl = routerPath.substring(0, routerPath.indexOf("://"));
-            String matchScheme = BaseApplication.getScheme().substring(0, BaseApplication.getScheme().indexOf("://"));
-            routerPath = routerPath.replace(matchUrl, matchScheme);
-            AsyncBaseLogs.makeELog("替换连接路径后-checkByEvent：" + routerPath);
-        }
-        if (routerPath.equals(RouterConstants.MATCH_LIST)) {
-            return true;
-        }
-        if (routerPath.equals(RouterConstants.IVI_LIST)) {
-            return true;
-        }
-        if (routerPath.equals(RouterConstants.AUDIO_LIST)) {
-            return true;
-        }
-        if (routerPath.equals(RouterConstants.DYNAMIC_LIST)) {
-            return true;
-        }
-        if (routerPath.equals(RouterConstants.PAIR_INDEX_RANDOM)) {
-            return true;
-        }
-        if (routerPath.equals(RouterConstants.PAIR_INDEX_RECOMMEND)) {
-            return true;
-        }
-        if (routerPath.equals(RouterConstants.VIDEO_SHOW)) {
-            return true;
-        }
-        return false;
+        String appPath = toAppScheme(routerPath, "-checkByEvent");
+        return appPath.equals(RouterConstants.MATCH_LIST)
+                || appPath.equals(RouterConstants.IVI_LIST)
+                || appPath.equals(RouterConstants.AUDIO_LIST)
+                || appPath.equals(RouterConstants.DYNAMIC_LIST)
+                || appPath.equals(RouterConstants.PAIR_INDEX_RANDOM)
+                || appPath.equals(RouterConstants.PAIR_INDEX_RECOMMEND)
+                || appPath.equals(RouterConstants.VIDEO_SHOW);
     }
 
     private static boolean checkMatchRoom(String routerPath) {
@@ -143,48 +114,73 @@
     }
 
     /**
-     * Exact equality with no scheme rewrite, so the path must start with SCHEME itself.
-     * checkLoveLetter and checkLovePartner follow the same rule.
+     * Exact equality, with a foreign scheme read as the app's own. Extra text after the route
+     * returns false. checkLoveLetter and checkLovePartner follow the same rule.
      */
     public static boolean checkTurnTable(String routerPath) {
-        if (routerPath.equals(RouterConstants.PRIZE_DRAW)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Prefix test, so text after the lottery route still matches.
+        return isRoute(routerPath, RouterConstants.PRIZE_DRAW, "-checkTurnTable");
+    }
+
+    /**
+     * Prefix test, so text after the lottery route still matches. A foreign scheme is read as
+     * the app's own.
      */
     public static boolean checkLotteryTable(String routerPath) {
-        if (routerPath.startsWith(RouterConstants.LOTTERY_DRAW)) {
-            return true;
-        }
-        return false;
+        return startsWithRoute(routerPath, RouterConstants.LOTTERY_DRAW, "-checkLotteryTable");
     }
 
     public static boolean checkLoveLetter(String routerPath) {
-        if (routerPath.equals(RouterConstants.LOVE_LETTER)) {
-            return true;
-        }
-        return false;
+        return isRoute(routerPath, RouterConstants.LOVE_LETTER, "-checkLoveLetter");
     }
 
     public static boolean checkLovePartner(String routerPath) {
-        if (routerPath.equals(RouterConstants.LOVE_PARTNER)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Prefix test, so text after the fish game route still matches.
+        return isRoute(routerPath, RouterConstants.LOVE_PARTNER, "-checkLovePartner");
+    }
+
+    /**
+     * Prefix test, so text after the fish game route still matches. A foreign scheme is read as
+     * the app's own.
      */
     public static boolean checkFishGameTable(String routerPath) {
-        if (routerPath.startsWith(RouterConstants.FISH_GAME)) {
-            return true;
-        }
-        return false;
+        return startsWithRoute(routerPath, RouterConstants.FISH_GAME, "-checkFishGameTable");
+    }
+
+    /**
+     * Compares the path as given first, and only then with its scheme swapped.
+     */
+    private static boolean isRoute(String routerPath, String route, String from) {
+        return routerPath.equals(route) || toAppScheme(routerPath, from).equals(route);
+    }
+
+    /**
+     * Same order as isRoute, but with a prefix test.
+     */
+    private static boolean startsWithRoute(String routerPath, String route, String from) {
+        return routerPath.startsWith(route) || toAppScheme(routerPath, from).startsWith(route);
+    }
+
+    /**
+     * Swaps a foreign scheme for the one in BaseApplication.getScheme(). Only the prefix changes.
+     * A path that has the app's scheme already, or no scheme of its own, comes back unchanged.
+     *
+     * @param routerPath
+     * @param from 日志中的来源后缀
+     */
+    private static String toAppScheme(String routerPath, String from) {
+        String appScheme = BaseApplication.getScheme();
+        if (routerPath.startsWith(appScheme)) {
+            return routerPath;
+        }
+        int schemeEnd = routerPath.indexOf("://");
+        // A "://" that follows '/', '?' or '#' belongs to an address carried inside the path.
+        if (schemeEnd < 0 || !routerPath.substring(0, schemeEnd).matches("[^/?#]*")) {
+            return routerPath;
+        }
+        AsyncBaseLogs.makeELog("替换连接路径前" + from + "：" + routerPath);
+        String matchScheme = appScheme.substring(0, appScheme.indexOf("://"));
+        String appPath = matchScheme + routerPath.substring(schemeEnd);
+        AsyncBaseLogs.makeELog("替换连接路径后" + from + "：" + appPath);
+        return appPath;
     }
 
     public static void pushCurrentRoom(Context context, String routerPath) {
@@ -209,6 +205,9 @@
      * only match routes.
      */
     public static void pushCurrentRoomByCheck(Context context, String routerPath) {
+        // Without this a video route with a foreign scheme could fall through to audio. The
+        // posted event carries the rewritten path.
+        routerPath = toAppScheme(routerPath, "-pushCurrentRoomByCheck");
         if (routerPath.contains((RouterConstants.MATCH_VIDEO_ACTIVITY))) {
             checkVideoPermiss(context, routerPath);
         } else {
